The loopback payment gateway used by the example host and the module tests can hand out a pay view and make a trade, but a trade then vanishes. Nothing records what the app asked for, such as the channel, sub_appid or order. No trade ever gets a result, and there is no way to ask the gateway where a trade stands. So tests cannot check what the module sent, and cannot exercise what happens after a payment succeeds or fails. The gateway should keep the trades it makes and let a test settle each one as paid or failed. It should also answer a status query for a trade over HTTP, in the same JSON and error style as the other endpoints.

Today the gateway has two contexts, /payView and /appTrade, both served through `serve`. `payView` files the incoming order under a fresh 32-hex token in `orders`. `appTrade` looks that order up, decrypts the nonce, builds the pay data with `payData` and answers `trans_key` and `info`. After that answer the gateway forgets the trade entirely. The `transKey` is a local variable. The channel and `sub_appid` the app sent are used once to build the pay data and then dropped. There is no state that says whether the trade was paid.

That is a real gap for a stand-in whose job is to play the server's side of the protocol. A payment has a second half: the wallet pays or fails, and the caller learns the outcome. The gateway covers only the first half. A test of the module can construct the gateway, point `BocAasPayManager.manager.setEnvironment` at `url()`, and drive a pay view and a trade. It cannot then assert which channel the module chose, and it cannot put a trade into a paid or failed state to see how the module reacts. A POST to a status path today simply hits a context that does not exist.

What I want is three things that rest on the same record. First, every trade `appTrade` makes is kept with its pay token, channel, sub_appid, trans_key and the order it pays. Second, a test can settle a trade as paid or failed. Third, there is a third HTTP endpoint, /tradeQuery, that takes a `trans_key` and answers where that trade stands. Its answer and its refusals use the existing JSON shape, so a refusal comes back as status 400 with a code and a GBK message, like the others.

For the record I add a small public nested class, `Trade`, with final public fields for what the app sent and a private volatile `status`. The status starts at `PENDING` and becomes `SUCCESS` or `FAILED`. I make the fields public because tests should read them directly. I keep `status` private with a `status()` accessor so only the gateway itself changes it. The outer class can still assign the nested class's private field, so `settle` needs no setter that tests could misuse. The field is volatile because the HttpServer handles requests on its own threads, while `settle` is called from the test thread.

Trades are kept in two structures. A `ConcurrentHashMap` keyed by trans_key gives the lookup that both `settle` and /tradeQuery need. A `CopyOnWriteArrayList` keeps them in the order they were made, so `trades()` and `lastTrade()` can return them oldest first. I considered keying only by pay token, since that is how `orders` is keyed. But one pay view can lead to several trades if the app picks a channel twice, and trans_key is the value the app actually holds after the trade. So trans_key is the natural key for the query.

The record is made in `appTrade` only after the DESede encryption has succeeded, just before the answer map is built. A trade whose nonce fails to decrypt, or whose channel makes `payData` throw, is answered with a 400 as today and leaves no record. A test therefore never sees a trade the app was never told about. The pay token is stored as `String.valueOf(trade.get("pay_token"))`, the same form already used for the lookup into `orders`.

`settle(transKey, paid)` throws `IllegalArgumentException` for an unknown trans_key. It throws `IllegalStateException` if the trade has already left `PENDING`. A real gateway does not flip a paid trade to failed, and a test that settles twice has almost certainly mixed up its keys, so failing loudly is more useful than overwriting. `lastTrade()` returns null when no trade has been made. This is the plain answer for "nothing yet", and it saves tests from indexing into `trades()`.

The /tradeQuery handler reads `trans_key` from the request with `String.valueOf`, as `appTrade` does for `pay_token`. A missing key becomes the string "null" and simply finds nothing. An unknown key throws `Refused("2002", "交易不存在")`, next to the existing 1001 and 2001 codes. `serve` then answers status 400 with that code and a GBK-encoded message, exactly as for the other refusals. A known key answers, in this order: `trans_key`, `channel`, `merchant_no`, `order_no`, `amount` and `trade_status`. The order fields come from the map the pay view stored.

An example of the difference. Say /payView gets merchant_no "M1", order_no "O1" and amount "10.00", and then /appTrade is called with its pay token and channel "ALIPAY". Today the app gets a trans_key, say T, plus the info, and that is the end of it. A POST to /tradeQuery finds no context and gets the server's 404. With the new lines, the same calls leave one `Trade` in `trades()`, with channel "ALIPAY" and status "PENDING". A POST to /tradeQuery with trans_key T answers status 200 with trans_key T, channel "ALIPAY", merchant_no "M1", order_no "O1", amount "10.00" and trade_status "PENDING". After `settle(T, true)` the same query says "SUCCESS". A query with trans_key "nope" answers 400 with code "2002".

Nothing existing changes for callers. The constructor, `url()` and `stop()` keep their signatures and behaviour. The example host and the module test construct the gateway, pass `url()` to `setEnvironment` and call `stop()`, and all of that compiles and behaves as before. The /payView and /appTrade answers are byte for byte the same, since the record is made beside the answer and does not feed into it. The `orders` map is untouched.

I also correct the comments this makes false. The file header says what the stand-in does, and the class Javadoc speaks of "two endpoints". Both now have to mention the third endpoint, the kept trades and the fact that trades stay pending until a test settles them.

Two new imports are needed, `ArrayList` for the copy that `trades()` returns and `CopyOnWriteArrayList` for the ordered log. `trades()` returns a copy so a test iterating it cannot collide with a trade being recorded on a server thread.

A test should pin down several things. After a pay view and a trade, `lastTrade()` carries the channel, the sub_appid and the trans_key the app received. /tradeQuery reports "PENDING" at first and then the settled status. Settling twice throws `IllegalStateException`. An unknown trans_key is refused with code 2002 and status 400. A failed /appTrade, for instance with an unknown pay token, records no trade.

@@ -1,7 +1,8 @@
 // Stand-in for the payment gateway behind BocAasPayManager.setEnvironment(url), a server that
 // can't be had here: an HTTP server on 127.0.0.1 with an ephemeral port. It does its side of the
 // protocol for real (its RSA key pair, pay tokens, the nonce, DESede-encrypted pay data signed
-// with its key) and takes no money. Error messages are sent in GBK.
+// with its key) and takes no money. Error messages are sent in GBK. It keeps the trades it makes;
+// they stay pending until a test settles them, and /tradeQuery tells the app where a trade stands.
 package gateway;
 
 import com.google.gson.Gson;
@@ -17,6 +18,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.Signature;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.LinkedHashMap;
@@ -24,6 +26,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -31,13 +34,15 @@
 import javax.crypto.spec.IvParameterSpec;
 
 /**
- * Runs a loopback HTTP server whose two endpoints share the orders map and the RSA pair made in
+ * Runs a loopback HTTP server whose endpoints share the orders, the trades and the RSA pair made in
  * the constructor, so /payView must be called before /appTrade. /payView needs a non-empty
  * merchant_no and order_no, files the order under a random 32-hex pay token and answers the nine
  * payments, their marketing arrays, the token and the Base64 public key. /appTrade finds the order
  * by token, RSA-decrypts nonce_str, uses its last 8 characters as IV and the rest as DESede key,
- * and returns a random trans_key with the encrypted, SHA256withRSA-signed pay data. Failures
- * answer 400 with the Refused code or 5000, in GBK.
+ * and returns a random trans_key with the encrypted, SHA256withRSA-signed pay data; the trade is
+ * kept, pending, under that trans_key until a test settles it as paid or failed. /tradeQuery
+ * finds a trade by trans_key and answers its order and trade_status. Failures answer 400 with the
+ * Refused code or 5000, in GBK.
  */
 public class PayGateway {
     private static final List<String> PAYMENTS = Arrays.asList(
@@ -48,6 +53,37 @@
     private final HttpServer server;
     /** The orders whose pay view was given, by pay token. */
     private final Map<String, Map<String, String>> orders = new ConcurrentHashMap<>();
+    /** The trades made, by trans_key. */
+    private final Map<String, Trade> trades = new ConcurrentHashMap<>();
+    /** The same trades, oldest first. */
+    private final List<Trade> tradeLog = new CopyOnWriteArrayList<>();
+
+    /** A trade the app asked for, what it sent, and where the trade stands. */
+    public static final class Trade {
+        public static final String PENDING = "PENDING";
+        public static final String SUCCESS = "SUCCESS";
+        public static final String FAILED = "FAILED";
+
+        public final String payToken;
+        public final String channel;
+        public final String subAppId;
+        public final String transKey;
+        public final Map<String, String> order;
+        private volatile String status = PENDING;
+
+        Trade(String payToken, String channel, String subAppId, String transKey, Map<String, String> order) {
+            this.payToken = payToken;
+            this.channel = channel;
+            this.subAppId = subAppId;
+            this.transKey = transKey;
+            this.order = order;
+        }
+
+        /** PENDING until settled, then SUCCESS or FAILED. */
+        public String status() {
+            return status;
+        }
+    }
 
     private interface Api {
         Map<String, Object> answer(Map<String, String> request) throws Exception;
@@ -70,6 +106,7 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/payView", exchange -> serve(exchange, this::payView));
         server.createContext("/appTrade", exchange -> serve(exchange, this::appTrade));
+        server.createContext("/tradeQuery", exchange -> serve(exchange, this::tradeQuery));
         server.start();
     }
 
@@ -79,6 +116,28 @@
 
     public void stop() {
         server.stop(0);
+    }
+
+    /** The trades made so far, oldest first. */
+    public List<Trade> trades() {
+        return new ArrayList<>(tradeLog);
+    }
+
+    /** The latest trade made, or null if there is none yet. */
+    public Trade lastTrade() {
+        return tradeLog.isEmpty() ? null : tradeLog.get(tradeLog.size() - 1);
+    }
+
+    /** Settles the pending trade of the given trans_key as paid or failed, as the wallet would. */
+    public void settle(String transKey, boolean paid) {
+        Trade trade = trades.get(transKey);
+        if (trade == null) {
+            throw new IllegalArgumentException("No trade with trans_key " + transKey);
+        }
+        if (!Trade.PENDING.equals(trade.status)) {
+            throw new IllegalStateException("Trade " + transKey + " is already " + trade.status);
+        }
+        trade.status = paid ? Trade.SUCCESS : Trade.FAILED;
     }
 
     @SuppressWarnings("unchecked")
@@ -135,9 +194,29 @@
                 SecretKeyFactory.getInstance("DESede").generateSecret(new DESedeKeySpec(uuid.getBytes(StandardCharsets.UTF_8))),
                 new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8)));
         byte[] info = des.doFinal(payData(trade.get("channel"), trade.get("sub_appid"), order, transKey).getBytes(StandardCharsets.UTF_8));
+        Trade made = new Trade(String.valueOf(trade.get("pay_token")), trade.get("channel"), trade.get("sub_appid"),
+                transKey, order);
+        trades.put(transKey, made);
+        tradeLog.add(made);
         Map<String, Object> answer = new LinkedHashMap<>();
         answer.put("trans_key", transKey);
         answer.put("info", Base64.getEncoder().encodeToString(info));
+        return answer;
+    }
+
+    /** Where a trade stands, found by its trans_key: the order it pays and its status. */
+    private Map<String, Object> tradeQuery(Map<String, String> query) throws Refused {
+        Trade trade = trades.get(String.valueOf(query.get("trans_key")));
+        if (trade == null) {
+            throw new Refused("2002", "交易不存在");
+        }
+        Map<String, Object> answer = new LinkedHashMap<>();
+        answer.put("trans_key", trade.transKey);
+        answer.put("channel", trade.channel);
+        answer.put("merchant_no", trade.order.get("merchant_no"));
+        answer.put("order_no", trade.order.get("order_no"));
+        answer.put("amount", trade.order.get("amount"));
+        answer.put("trade_status", trade.status);
         return answer;
     }
 
